When a theme's download finishes, the list only marks it as downloaded. The user then has to find the row again and tap the use icon before the theme takes effect, although picking a download usually means wanting that theme. Let the host screen choose that a freshly downloaded theme is put in use straight away, with the same saving, redrawing and callback as a tap. This must be off unless asked for. If the permissions are missing, the theme should simply stay downloaded, with no permission callback. Tapping the use icon must behave as it does today.

Two moments in this adapter matter here. When the download bar's animation ends, onAnimationEnded sets is_default to "1" on the row's item, refreshes that row and saves the list. When the use icon is tapped and the permissions are held, the click listener marks one item as used, clears the flag on all the others, saves twice through DataManager, redraws everything and calls onUse. Nothing connects the two, so a finished download always waits for a second tap.

The need is therefore a bridge from the first moment to the second, under the host's control. Some screens will want people to collect several themes and choose later, so the present behaviour has to remain the default. A public Boolean property, useAfterDownload, starting as false, covers that. It sits beside the existing public animation property and can be set from Kotlin or Java at any time, because it is read only when a download ends.

I prefer a property to a constructor parameter. MainActivity builds the adapter by calling its constructor, and Java code does not see Kotlin default arguments unless extra overloads are generated. A property leaves the constructor untouched and also lets the host change its mind after the adapter exists.

Another route would be to tell the host that a download has ended and let it do the selecting. That means either a new method on OnUseClickListener or a second listener. The test code implements OnUseClickListener as an anonymous Java class, so a third abstract method would stop it compiling. Even with a separate listener, the host would have to repeat the loop over the use flags, the two saves and the redraw, all of which the adapter already owns. Keeping the selection here is smaller and leaves a single rule about which item is in use.

The selection steps live inside the click lambda, so the download path cannot reach them. Copying them would leave two versions of a rule that must agree: exactly one item ends with use set, saveUse gets the id as an Int, and the whole list is saved so that the cleared flags persist. I move them into a private useItem that takes the selected index and the item. The tap passes helper.adapterPosition and its item, just as the loop compares them now. The condition that the item is neither ad-locked nor already used moves along as an early return, and the order of saving, redrawing and reporting is kept.

Take three themes where index 0 is in use and index 1 has just finished downloading. Under the present lines, data[1].is_default becomes "1", data[1].use stays false and data[0].use stays true; the list is saved and onUse is not called. With the option on and the permissions held, the same is_default change and save happen first. Then data[0].use and data[2].use are set to false, data[1].use becomes true, saveUse receives that item's id, and onUse is called with 1. With the option off, the outcome is exactly the present one.

Permissions need a deliberate choice. A tap without them leads to onPer, which makes sense because the user has just asked for something on that row. A download can end while the user is doing something else, and a permission callback at that point would probably interrupt them. So the download path makes the same isHaveMorePermissions check but stays quiet when it fails. In the example above, data[1] ends with is_default "1" and use false, and neither callback fires. The user can still tap the icon later and take the normal route through onPer.

That check casts mContext to PermissionActivity, as the tap does. Because the option is tested first, the cast is reached at the end of a download only when the option is on, so a host of another type that never enables it sees no new ClassCastException. I repeat the single call instead of wrapping it, since the two places react differently to a failure.

In onAnimationEnded I read helper.adapterPosition once and use that value for the flag, the row refresh and the selection, so all three are certain to mean the same row. This does not alter what happens when the holder has no position at that moment: indexing data with -1 fails today and still fails. Marking the item and saving come before the selection, so the downloaded state is stored even if the selection is skipped. With the option on, the list is saved twice in a row. I accept that, because avoiding it would mean splitting the shared steps for a very small gain.

Several downloads can overlap. Each one that finishes takes over from the one before, so the last to end is the theme left in use. That follows from the rule that only one item is used, and it is predictable enough to state in the property's comment instead of tracking which row was tapped last. An item that is already in use when its download ends goes through the early return, so onUse is not called for it a second time.

The listener contract widens a little. onUseClickListener is lateinit and its comment asks for assignment before any use tap. With the option on, it is also read when a download ends, so that comment has to say so. The interface comment should likewise explain that onUse may come from a finished download, while onPer belongs to taps alone. The file's opening summary describes the end of the download as well and needs the same correction.

Tests should pin down the default first: ending a download with the option untouched sets is_default to "1", leaves every use flag alone and calls neither callback. With the option on and the permissions granted, exactly one item has use set, and onUse receives its index once. With the permissions denied, the item is downloaded but unused, and onPer stays silent. A tap on an unused, unlocked theme should still select it and report its index, and a tap on an ad-locked one should still change nothing, since both now pass through the shared function.

@@ -5,7 +5,8 @@
  * and use. A bind with a payload refreshes only those state views. Tapping the use icon, once the
  * host activity has the permissions, marks that one item as used, saves the list through
  * DataManager, redraws every row and reports the new index to onUseClickListener. When the
- * download bar's animation ends, the item is marked downloaded and saved.
+ * download bar's animation ends, the item is marked downloaded and saved. With useAfterDownload
+ * on, and the permissions held, it is then put in use in the same way as by a tap.
  */
 package com.eb.colorPhone.view.adapter
 
@@ -43,6 +44,14 @@
         CallerOperationManager.getInstance().animationAnswerImgList()
 
     /**
+     * When true, a theme whose download has just finished is also put in use, as if its use icon
+     * had been tapped. Without the permissions it is only marked downloaded, and onPer is not
+     * called. If several downloads overlap, each one that finishes takes over from the one before.
+     * It is read when a download ends, so it can be changed at any time.
+     */
+    var useAfterDownload: Boolean = false
+
+    /**
      * Payload binds skip convert, so the video, listeners and text keep their earlier state. The
      * branch copies the state block in convert and must change along with it. For example, lookAd
      * true hides answer, refuse and the progress bar, shows the ad layout and sets icon_suo on the
@@ -90,8 +99,9 @@
     }
 
     /**
-     * onPer is called when the permission check fails. onUse receives the index of the item that
-     * has just been selected.
+     * onPer is called when the permission check fails on a tap. onUse receives the index of the
+     * item that has just been selected, either by a tap or, with useAfterDownload on, by the end
+     * of its download.
      */
     interface OnUseClickListener {
         fun onUse(position: Int)
@@ -213,24 +223,7 @@
             if (!(mContext as PermissionActivity).isHaveMorePermissions(AppDataConfig.PERMISSION)) {
                 onUseClickListener.onPer()
             } else {
-                // The loop leaves exactly one item with use set. For 3 items with row 1 tapped,
-                // data[0] and data[2] are set to false and this item flips from false to true.
-                if (!item.lookAd && !item.use) {
-                    for (position in 0 until data.size) {
-                        if (helper.adapterPosition == position) {
-                            item.use = !item.use;
-                        } else {
-                            data[position].use = false;
-                        }
-                    }
-                    // The item id is stored as an Int, and the whole list is saved so the other
-                    // rows' cleared flags persist too.
-                    DataManager.getInstance().saveUse(mContext, item.id.toInt());
-                    DataManager.getInstance().saveLocalData(data);
-                    notifyDataSetChanged()
-                    // The full refresh leaves the holder without a position, so the row is found by its item.
-                    onUseClickListener.onUse(data.indexOf(item));
-                }
+                useItem(helper.adapterPosition, item)
 
             }
 
@@ -241,9 +234,17 @@
         downloadPro.setOnProgressUpdateListener(object :
             DownloadProgressBar.OnProgressUpdateListener {
             override fun onAnimationEnded() {
-                data[helper.adapterPosition].is_default = "1";
-                notifyItemChanged(helper.adapterPosition)
+                val position = helper.adapterPosition
+                data[position].is_default = "1";
+                notifyItemChanged(position)
                 DataManager.getInstance().saveLocalData(data)
+                // Nobody tapped the use icon here, so missing permissions are passed over without
+                // calling onPer.
+                if (useAfterDownload &&
+                    (mContext as PermissionActivity).isHaveMorePermissions(AppDataConfig.PERMISSION)
+                ) {
+                    useItem(position, data[position])
+                }
             }
 
             override fun onProgressUpdate(p0: Float) {
@@ -293,7 +294,35 @@
     }
 
     /**
-     * Must be assigned before any use tap. Otherwise reading it throws
+     * Makes the item at index selected the only one in use, saves the choice and the list, redraws
+     * every row and reports the index to onUseClickListener. An item that is ad-locked or already
+     * in use is left as it is, and nothing is reported. The caller checks the permissions first.
+     */
+    private fun useItem(selected: Int, item: JsonBean.DataBean.XListBean) {
+        if (item.lookAd || item.use) {
+            return
+        }
+        // The loop leaves exactly one item with use set. For 3 items with row 1 selected,
+        // data[0] and data[2] are set to false and this item flips from false to true.
+        for (position in 0 until data.size) {
+            if (selected == position) {
+                item.use = !item.use;
+            } else {
+                data[position].use = false;
+            }
+        }
+        // The item id is stored as an Int, and the whole list is saved so the other rows' cleared
+        // flags persist too.
+        DataManager.getInstance().saveUse(mContext, item.id.toInt());
+        DataManager.getInstance().saveLocalData(data);
+        notifyDataSetChanged()
+        // The full refresh leaves the holder without a position, so the row is found by its item.
+        onUseClickListener.onUse(data.indexOf(item));
+    }
+
+    /**
+     * Must be assigned before any use tap and, with useAfterDownload on, before any download ends.
+     * Otherwise reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onUseClickListener: OnUseClickListener
